The polling service always waits a fixed 20 seconds between notification posts, and the sender of the polling Intent has no way to change that. Callers should be able to ask for a different pause in milliseconds through an Intent extra, sent as a long value under the key "com.selvirel.service.PollingService.POLLING_INTERVAL". When the extra is missing, zero or negative, the service should keep today's 20-second behaviour.

Today onHandleIntent reacts to the POLLING_ACTION action by calling startPollingThread(). That method interrupts any running PollingThread and starts a new one. The thread's run loop calls showNotification() and then Thread.sleep(20000L), so the pause is a literal inside the thread. The Intent that starts polling already reaches onHandleIntent, but nothing in it is read apart from the action. A sender that wants faster or slower reposts has no way to ask for it. The owning service passes the whole Intent through to onHandleIntent, so an extra on that Intent is the natural place for the setting.

I will read the interval in onHandleIntent with intent.getLongExtra, using a default constant of 20000L. The value goes through startPollingThread into a new PollingThread constructor argument, which run() uses in place of the literal. I considered a setter on PollingService instead. But the file's own flow is Intent-driven, and a restart already happens on every POLLING_ACTION. Carrying the value through that call keeps each thread tied to the interval it was started with, and it needs no shared mutable field between the caller's thread and the polling thread. The extra key becomes a public constant so senders can reference it. startPollingThread is private, so changing its signature affects nothing outside this class.

Non-positive values need a guard. Thread.sleep with a negative argument throws IllegalArgumentException. The catch in run() would then clear isRunning after a single post, so polling would quietly stop. A value of 0 would make the loop cancel and repost the notification as fast as it can. For both cases I fall back to the default and log the bad value with SelvirelLog.error, the same way the file already logs a null Intent. getLongExtra only matches a long: if a sender puts an int, the Bundle returns the default, which is safe, but senders should use a long literal.

Take an Intent with POLLING_ACTION and no extra. Under the present code the thread posts, sleeps 20000 ms and repeats. Under the new code getLongExtra returns DEFAULT_POLLING_INTERVAL, which is 20000L, so the behaviour is the same. Now take an Intent carrying the extra as 5000L. Today it is ignored and the posts come every 20 seconds; with the change they come every 5 seconds. If the extra is -1L, the value is logged as invalid and the thread sleeps 20000 ms rather than dying after its first post.

stopPolling and the interrupt handling are unchanged, since a longer or shorter sleep still ends through InterruptedException. The header comment states "every 20 seconds", so it must now mention the default and the extra. A test should start polling with no extra, with a positive long, with 0 and with a negative long. It should check the interval the thread uses in each case (20000, the given value, 20000, 20000) and that a second POLLING_ACTION still replaces the earlier thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification again and again from a background thread once an Intent with the
  * POLLING_ACTION action arrives. onHandleIntent starts a PollingThread that calls showNotification
- * every 20 seconds; each call cancels and reposts notification id 1000, whose content intent opens
+ * every 20 seconds by default, or every POLLING_INTERVAL extra milliseconds when the Intent carries a
+ * positive long there; each call cancels and reposts notification id 1000, whose content intent opens
  * SplashActivity. Starting again interrupts the previous thread and replaces it, and stopPolling
  * interrupts the current one; the thread then ends because the catch clears isRunning.
  */
@@ -68,19 +69,25 @@
 				notification);
 	}
 
+	// Extra on the POLLING_ACTION Intent (a long) that sets the pause between posts in milliseconds.
+	public static final String EXTRA_POLLING_INTERVAL = "com.selvirel.service.PollingService.POLLING_INTERVAL";
+	private static final long DEFAULT_POLLING_INTERVAL = 20000L;
+
 	// Polling thread
 	class PollingThread extends Thread {
 		private boolean isRunning;
+		private final long interval;
 
-		public PollingThread() {
+		public PollingThread(long interval) {
 			isRunning = true;
+			this.interval = interval;
 		}
 
 		public void run() {
 			while (isRunning) {
 				try {
 					showNotification();
-					Thread.sleep(20000L);
+					Thread.sleep(interval);
 				} catch (Exception e) {
 					// Any exception ends the loop, whether the InterruptedException that
 					// interrupt() causes in sleep or a failure inside showNotification.
@@ -101,18 +108,24 @@
 		String action = intent.getAction();
 
 		if ("com.selvirel.service.PollingService.POLLING_ACTION".equals(action)) {
-			startPollingThread();
+			long interval = intent.getLongExtra(EXTRA_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+			// A non-positive pause would make sleep throw (ending polling) or spin, so use the default.
+			if (interval <= 0L) {
+				SelvirelLog.error("PollingService", "invalid polling interval:" + interval);
+				interval = DEFAULT_POLLING_INTERVAL;
+			}
+			startPollingThread(interval);
 		}
 	}
 
-	private void startPollingThread() {
+	private void startPollingThread(long interval) {
 		// Interrupting the old thread makes its sleep throw, so it exits and only the new thread
 		// keeps posting.
 		if (null != pollingThread) {
 			pollingThread.interrupt();
 			pollingThread = null;
 		}
-		pollingThread = new PollingThread();
+		pollingThread = new PollingThread(interval);
 		pollingThread.start();
 	}
 
